App.frame hands each screen and dialog whatever delta it is given. A long stall (the first frame, a hidden or dragged window, a clock hiccup) delivers one huge step, so movement and timers jump or finish at once. A negative or NaN delta goes straight into the ticks too. The ticks should get a delta that is never negative or NaN and never more than a small bounded step.

Today frame(float delta) passes delta unchanged to Screen.getScreen().onTick and Screen.getDialog().onTick. The desktop loop computes it as (now - lastFrame) / 1.0E9F, so the value is simply the wall-clock time since the last frame. Nothing bounds it. If the window is minimised, the machine sleeps, or the first frame arrives before lastFrame has a sensible value, which is probably possible depending on how the loop is seeded, a single tick can receive seconds or more. Anything that integrates movement or counts down a timer then leaps. A splash screen might vanish without ever being drawn. A level's objects could cross the whole 240 by 320 screen in one step and skip collisions. A backwards clock step or a broken subtraction could give a negative or NaN delta, which runs timers backwards or poisons every float it touches.

The fix belongs in frame, because it is the one place every tick goes through, and each screen should not have to defend itself. I normalise delta before the ticks run. NaN or anything below zero becomes 0, so that frame advances nothing. Anything above a fixed maximum, held in a private constant beside the screen size, is cut down to that maximum. Positive infinity takes the second branch because it compares greater than the maximum. Negative infinity takes the first. I considered splitting a long delta into several ticks of the maximum size instead of clamping. That would keep game time in step with wall time, but a long pause would then replay dozens of ticks in one frame. A screen or dialog could also close partway through, and frame only handles closing after both ticks have run. Clamping is simpler and matches what the closing logic expects.

For the maximum I use 0.1 seconds. That is long enough that normal frames are never touched, even at 15 frames per second. The cost is that below 10 frames per second the game runs slower than real time rather than jumping, which is the better failure for a small arcade screen. The closing logic below the ticks is unaffected. The method comment needs to say that the delta is normalised, since a reader would otherwise assume ticks see raw time.

For example, a delta of 2.5 after the window was hidden reaches onTick as 2.5 today and as 0.1 afterwards. A delta of -0.002 from a clock adjustment is passed through negative today and becomes 0. Float.NaN becomes 0 instead of spreading into screen state. A typical 0.016 passes unchanged.

A test should install a stub screen that records the delta it receives. It should then call App.frame with 0.016, 2.5, -1, Float.NaN and Float.POSITIVE_INFINITY, and check that the stub records 0.016, 0.1, 0, 0 and 0.1. It should also check that a closed screen is still replaced by its returnScreen when delta is clamped.

@@ -20,6 +20,11 @@
 {
 	public static final int screenWidth = 240;
 	public static final int screenHeight = 320;
+	/**
+	 * The longest step in seconds that one frame hands to the ticks; a longer pause, such as a
+	 * hidden window, is counted as this much so that nothing on the screens leaps ahead.
+	 */
+	private static final float maxFrameDelta = 0.1F;
 	public static TextRenderer font;
 	public static TextLoader texts;
 	public static boolean hasTouch;
@@ -71,10 +76,20 @@
 	}
 
 	/**
-	 * Runs the ticks, then replaces what was closed by its return screen.
+	 * Runs the ticks, then replaces what was closed by its return screen. A delta that is not a
+	 * number or is negative counts as no time at all, and one longer than maxFrameDelta, the
+	 * first frame or one after a stall for instance, counts as maxFrameDelta.
 	 */
 	public static void frame(float delta)
 	{
+		if (Float.isNaN(delta) || delta < 0)
+		{
+			delta = 0;
+		}
+		else if (delta > maxFrameDelta)
+		{
+			delta = maxFrameDelta;
+		}
 		if (Screen.getScreen() != null)
 		{
 			Screen.getScreen().onTick(delta);
